Rows in the evaluated parts list are reused for different parts, but the loss price and loss quantity fields keep input tracking from the part they showed before. A reused row whose new part should not feed the shared watchers still does so once a field is focused. A field that holds focus while its row is rebound can also have the newly displayed value treated as if the user had typed it. Each row should follow only the part it currently shows, and displaying a part should never count as input. Genuine typing must keep working as today.

When bindItem reaches a part whose model is not enabled, and the request type is not "003", it puts a focus listener on the price field and another on the quantity field. Gaining focus adds the shared watcher to that field and losing focus removes it. That is sound for a fresh row. The trouble is that a RecyclerView row is not fresh for long: the same two EditText objects are handed back to bindItem with another part, and nothing there undoes what the previous bind left behind.

The first consequence comes from the condition having no counterpart. Say a row is bound to a part with enabled false, then reused for a part with enabled true. Under the present lines the second bind skips the whole block, so both listeners from the first bind stay on the fields. When the price field gains focus, lossPriceWatcher is attached for a part that the condition explicitly excludes. With the new lines, the second bind clears both listeners right after the lookups, the block is still skipped, and focusing the field attaches nothing.

The second consequence is about order. The bindings are flushed as the last step of bindItem, and a field that holds focus at that moment still has its watcher attached. Suppose a focused price field shows 100 and its row is rebound to a part priced 250. The flush writes 250 into the field and lossPriceWatcher receives the change just as if someone had typed it. The watcher is set up with the row list and lossTotal, so it probably recalculates the total from that, though its exact reaction lives in SalvSumWatcher. Rebinding a row in place while it has focus is probably uncommon, but nothing in bindItem rules it out.

I want every bind to start from a clean state: drop the focus listener and the watcher from both fields, flush the bindings, and only then wire the fields if the part qualifies. Adding an else branch that clears the listeners would cure the first case but not the second, because a qualifying part would still be flushed with the watcher attached. Moving the flush ahead of the block without clearing anything would cure neither, since the watcher from the earlier bind would still be on the field.

Clearing on every bind brings one new obligation. If the field keeps focus through the rebind, no further focus event arrives, so a listener alone would leave the user typing into a field that no watcher hears. The wiring therefore has to check whether the field already has focus and attach the watcher straight away. Because the clearing has just removed the earlier attachment, this leaves exactly one, and the next blur removes it. Price and quantity need identical treatment, so I prefer one pair of small private helpers to two copies of the sequence.

The clearing also runs for parts that never enter the block, which matters for the delete layout. Today an enabled part never touches the two fields after the lookup, so a layout lacking them would go unnoticed. Whether the delete layout contains them still has to be checked, so the clearing step tolerates a missing field and cannot introduce a crash there. The wiring step needs no such allowance, because the present block already dereferences both fields.

The setup calls keep their arguments and still run on each qualifying bind, price first and then quantity. They now come after the flush, which is harmless because no watcher is attached to the row's fields during it. Constructors and public method signatures are untouched, so DetailedListPartFragment goes on creating both adapters, setting the total and refreshing the lists exactly as it does.

A test should bind one holder to a part with enabled false and then to one with enabled true, focus the price field, change its text and confirm that lossTotal does not move. Another should rebind a focused field between two qualifying parts, confirm that displaying the second value triggers no watcher call, and then check that one typed change triggers exactly one. The same pair is worth repeating for the quantity field, and a blur followed by a text change should reach no watcher.

@@ -2,7 +2,8 @@
  * Binds evaluated part rows in a RecyclerView, choosing a delete-mode or normal layout by mode. In
  * normal mode it also shows an inquiry badge from each part's flags. For rows whose model is not
  * enabled, and when the stored request type is not "003", focus listeners attach one shared price
- * watcher and one shared quantity watcher to whichever field has focus. Both watchers are set up
+ * watcher and one shared quantity watcher to whichever field has focus. Every bind first clears the
+ * listeners and watchers that the row's previous part left on its fields. Both watchers are set up
  * with the row list, the adapter's observable and lossTotal. Each instance registers with the
  * event bus at construction and logs incoming parts whose number matches a row.
  */
@@ -132,6 +133,35 @@
         return new BaseViewHolder<>(binding);
     }
 
+    /**
+     * Clears what an earlier bind left on a reused field. The field may be absent from the layout.
+     */
+    private void detachWatcher(EditText field, SalvSumWatcher watcher)
+    {
+        if (field == null)
+            return;
+        field.setOnFocusChangeListener(null);
+        field.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Adds the watcher on focus and removes it on blur. Because the watcher instance is shared by
+     * all rows, this keeps only the focused field feeding it.
+     */
+    private void attachWatcher(EditText field, SalvSumWatcher watcher)
+    {
+        field.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (hasFocus)
+                field.addTextChangedListener(watcher);
+            else
+                field.removeTextChangedListener(watcher);
+        });
+        // A field that kept focus through the rebind gets no new focus event.
+        if (field.hasFocus())
+            field.addTextChangedListener(watcher);
+    }
+
     public void bindItem(BaseViewHolder holder, int position)
     {
         final ViewDataBinding binding = holder.getBinding();
@@ -142,6 +172,9 @@
         View root = binding.getRoot();
         EditText partLossPriceET = (EditText) root.findViewById(R.id.part_loss_price);
         EditText partLossNumET = (EditText) root.findViewById(R.id.part_loss_num);
+        // The row may be reused, so nothing wired for its previous part may survive this bind.
+        detachWatcher(partLossPriceET, lossPriceWatcher);
+        detachWatcher(partLossNumET, lossNumWatcher);
         RelativeLayout inquiryLayout;
         ImageView imaFail;
         TextView tvInquiryFlag;
@@ -173,37 +206,22 @@
                 imaFail.setVisibility(View.GONE);
             }
         }
+        // Bindings are flushed immediately so that the row shows the new item before RecyclerView
+        // measures it. No watcher is attached yet, so the displayed text is not taken as input.
+        binding.executePendingBindings();
+
         // Watchers are wired only for rows whose model is not enabled, and never when the request
         // type is "003".
         if (!item.enabled && !"003".equals(requestType))
         {
-
-            // The watcher is added on focus and removed on blur. Because the watcher instance is
-            // shared by all rows, this keeps only the focused field feeding it.
-            partLossPriceET.setOnFocusChangeListener((v, hasFocus) ->
-            {
-                if (hasFocus)
-                    partLossPriceET.addTextChangedListener(lossPriceWatcher);
-                else
-                    partLossPriceET.removeTextChangedListener(lossPriceWatcher);
-            });
             // The first argument is true here and false for the quantity watcher below. Setup is
             // re-run on every qualifying bind with the same shared list and total.
             lossPriceWatcher.setup(true, mList, getObservable(), lossTotal, false);
-
-            partLossNumET.setOnFocusChangeListener((v, hasFocus) ->
-            {
-                if (hasFocus)
-                    partLossNumET.addTextChangedListener(lossNumWatcher);
-                else
-                    partLossNumET.removeTextChangedListener(lossNumWatcher);
-            });
+            attachWatcher(partLossPriceET, lossPriceWatcher);
+
             lossNumWatcher.setup(false, mList, getObservable(), lossTotal, false);
-        }
-
-        // Bindings are flushed immediately so that the row shows the new item before RecyclerView
-        // measures it.
-        binding.executePendingBindings();
+            attachWatcher(partLossNumET, lossNumWatcher);
+        }
     }
 
     @Override
